The package lists that switch features per build are hard to maintain. The self-study list spells out every package name again as a loose string literal, so a typo or a renamed package quietly drops that build from the feature. The new-login list is one long run-on block that names five packages twice, which makes it hard to tell whether a given build is included. The package constants are also interleaved out of family order. I want every list to take its names from the package constants, laid out one entry per line, grouped by family, with each package listed once. Exactly the same builds must stay enabled as today.

Several arrays in this interface act as feature switches keyed on the running package name. PACKAGE_SELF_STUDY_CONFIG, statsEnabledPackages, isNewMobileLoginApply and gradientToolbarColorPackages each hold package names. A build gets a feature when its own name is in the array. Of these, statsEnabledPackages and gradientToolbarColorPackages already reference the PACKAGE_ constants. The other two have separate maintenance problems.

PACKAGE_SELF_STUDY_CONFIG is written as thirty bare literals. Its own comment says this is a trap: changing a package constant does not update the list, and each entry must match the package text exactly, including case. That is easy to get wrong. Take "tamilnadu.Board.textbooks", which the file marks as needing its capital B. It is spelled once in PACKAGE_TAMIL_NADU_BOOKS and again in this list. If someone lowercases one copy and not the other, the Tamil Nadu build drops out of self-study with no compile error. The fix is to build the array from the constants. Every literal in it already has a matching PACKAGE_ constant with identical text, from "icse.isc" through "icsc.isc.samplepaper" (which really is spelled that way) to "com.jkbosebooks". So the values do not change at all, only where they come from.

I keep the self-study entries in exactly their current order. The only documented rule about membership-only lookup is on isNewMobileLoginApply. I have no such guarantee for PACKAGE_SELF_STUDY_CONFIG, so anything that reads it by index or in order still gets the same thirty strings in the same sequence. I write one entry per line, as HOME_TITLE_ARRAY already does in this file. That way a later addition or removal touches exactly one line and can be checked against its constant at a glance.

The self-study array sits above the PACKAGE_ declarations, so its entries are forward references. A simple-name reference to a field declared later is rejected in a field initializer. It has to be written with the AppConstant. prefix, as the neighbouring lists already are. Because the PACKAGE_ fields are compile-time string constants, their values are inlined. The entries are therefore real strings when the array is built, never null, the same as for statsEnabledPackages. The old comment about plain literals becomes false, so I replace it with one that explains where the values come from and why the prefix is there.

isNewMobileLoginApply has a different problem. It is eighteen dense lines holding seventy-three entries, and five packages appear twice. PACKAGE_NTSE appears twice in the middle. PACKAGE_CBSE_FOUR, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_KARNATAKA_STATE_BOARD_BOOKS and PACKAGE_NCERT_NOTES_ALL_CLASS are each repeated near the end. The duplicates look like packages appended later by someone who could not find them in the block. That is exactly the failure a grouped, one-per-line layout prevents. The comment says AppStyle.isApplyNewLoginMobileProcess only tests membership and that order has no effect. So I can drop the repeats and regroup the rest by family without changing which builds get the new login.

Concretely, the new list has sixty-eight entries. There are two book packages, ten CBSE class packages from twelve down to three, and fourteen paper, notes and exam packages. There are sixteen state boards and twenty-six exam-preparation packages. Sixty-eight is the seventy-three current entries minus the five repeats. Three declared packages are absent today and stay absent: PACKAGE_CBSE_TEN_OLD, PACKAGE_BIHAR_BOARD_TEXTBOOKS and PACKAGE_PUNJAB_BOARD_BOOKS. Someone scanning the list could mistake their absence for an oversight, so I name them in the comment as builds that keep the old login.

Two examples. For the running package "ntse.imo.kvpy", the present array contains it twice, the membership test is true, and the new login is on. In the new array it appears once, in the papers and exam group, and the test is still true. For "bihar.board.textbooks", neither the present array nor the new one contains it, so the result is false before and after. The only thing a caller could observe is the array itself: its length goes from 73 to 68 and its order follows the families. Anything that relies on membership, as the comment says AppStyle does, sees no difference.

I also reorder the PACKAGE_ declarations so the constants block uses the same families as the new-login list. Today PACKAGE_CBSE_FIVE, FOUR and THREE sit among the state boards after PACKAGE_PUNJAB_BOARD_BOOKS. The four paper and solution packages (PACKAGE_NEET_PREVIOUS_YEAR_PAPER, PACKAGE_ICSE_ISC_SAMPLE_PAPER, PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER and PACKAGE_NCERT_SOLUTION) sit between PACKAGE_CHHATTISGARH_BOOKS and PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS. I move the three CBSE classes to follow PACKAGE_CBSE_TWELVE, and the four paper packages to follow PACKAGE_NCERT_NOTES_ALL_CLASS. I then mark each run with a short line comment, as the file already does with its ids marker.

Moving compile-time constants is safe. Their values are inlined at every use, declaration order has no runtime effect, and no name or value changes. The Tamil Nadu comment stays directly above its constant. I extend the PACKAGE_ comment to say that the lists refer to these constants by name and that the constants follow the same grouping.

I considered a more ambitious design: declare one array per family and assemble the lists from them. That fits badly here. Interface field initializers run in textual order, and family arrays are not compile-time constants. Any family array declared after a list that uses it would still be null when the list is built, so correctness would depend on declaration order, a fragile rule nobody would notice. Joining arrays would also need a helper method, and a static method on an interface may not be available at this project's language level. A nested class would be needed just for that. Assembling from families would also reorder PACKAGE_SELF_STUDY_CONFIG, which I want to keep intact.

Switching the fields to a Set would make duplicates impossible, but it changes their type from String[]. Any reader that loops over or indexes the arrays would break, so I keep the arrays.

Only these two arrays need work. statsEnabledPackages already references constants, has no duplicates, and its comment about forward references stays true, so I leave it alone. gradientToolbarColorPackages has a single entry. The header comment still describes the lists correctly.

A test should pin down two things. First, the old and new isNewMobileLoginApply hold the same set of values, the new one has no repeats and has length 68, and the three excluded packages are still missing. Second, PACKAGE_SELF_STUDY_CONFIG still equals, element by element and in order, the thirty literals it holds today, including the capital B in the Tamil Nadu entry and the "icsc" spelling of the sample-paper package. A check that every element of every list is non-null would also catch an unqualified or misordered reference if someone adds a list later.

@@ -74,16 +74,42 @@
     String IS_RANKING_ENABLE = "is_ranking_enable";
 
     /**
-     * Written as plain string literals rather than references to the PACKAGE_ constants below.
-     * Editing a package constant therefore does not update this list, and each entry must match
-     * the package text exactly, including case.
-     */
-    String[] PACKAGE_SELF_STUDY_CONFIG = new String[]{"icse.isc", "cbse.seventh.class", "cbse.six.class", "punjabboard.books", "cbse.mcq.test", "gujarat.board.textbook",
-            "fifth.class.cbse", "fourth.class.cbse", "third.class.cbse", "bihar.board.textbooks", "telangana.board.textbooks", "kerala.board.textbooks",
-            "karnataka.board.textbooks", "upboard.books.solution", "madhyapradesh.board.textbooks", "rajasthan.board.textbooks", "tamilnadu.Board.textbooks",
-            "jharkhandboard.books", "chhattisgarh.board.textbook", "neet.previous.year.paper", "icsc.isc.samplepaper",
-            "jee.iit.previous.year.paper", "latest.ncertnotes.allclass", "ncert.solution.latest", "maharashtra.state.board.textbooks", "westbengalboard.books",
-            "andhrapradesh.board.textbook", "haryanaboard.books", "odishaboard.textbook", "com.jkbosebooks"};
+     * Built from the PACKAGE_ constants below, so each package text is spelled in one place only
+     * and a change to a constant reaches this list too. The entries keep their established order,
+     * one per line. The qualified AppConstant. prefix lets these forward references compile.
+     */
+    String[] PACKAGE_SELF_STUDY_CONFIG = new String[]{
+            AppConstant.PACKAGE_ICSE_ISC,
+            AppConstant.PACKAGE_CBSE_SEVEN,
+            AppConstant.PACKAGE_CBSE_SIX,
+            AppConstant.PACKAGE_PUNJAB_BOARD_BOOKS,
+            AppConstant.PACKAGE_CBSE_MCQ_TESTS,
+            AppConstant.PACKAGE_GUJARAT_BOARD_TEXTBOOK,
+            AppConstant.PACKAGE_CBSE_FIVE,
+            AppConstant.PACKAGE_CBSE_FOUR,
+            AppConstant.PACKAGE_CBSE_THREE,
+            AppConstant.PACKAGE_BIHAR_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_TELANGANA_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_KERALA_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
+            AppConstant.PACKAGE_UP_BOARD_BOOKS,
+            AppConstant.PACKAGE_MADHYA_PRADESH_BOARD_BOOKS,
+            AppConstant.PACKAGE_RAJASTHAN_BOARD,
+            AppConstant.PACKAGE_TAMIL_NADU_BOOKS,
+            AppConstant.PACKAGE_JHARKHANDBOARD_BOOKS,
+            AppConstant.PACKAGE_CHHATTISGARH_BOOKS,
+            AppConstant.PACKAGE_NEET_PREVIOUS_YEAR_PAPER,
+            AppConstant.PACKAGE_ICSE_ISC_SAMPLE_PAPER,
+            AppConstant.PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER,
+            AppConstant.PACKAGE_NCERT_NOTES_ALL_CLASS,
+            AppConstant.PACKAGE_NCERT_SOLUTION,
+            AppConstant.PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_WESTBENGALBOARD_BOOKS,
+            AppConstant.PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK,
+            AppConstant.PACKAGE_HARYANABOARD_BOOKS,
+            AppConstant.PACKAGE_ODISHABOARD_TEXTBOOK,
+            AppConstant.PACKAGE_COM_JKBOSEBOOKS
+    };
 
     /**
      * These entries refer to constants declared further down. The qualified AppConstant. prefix
@@ -98,26 +124,86 @@
     /**
      * Read by AppStyle.isApplyNewLoginMobileProcess, which turns on the new mobile login only when
      * the running package name appears somewhere in this array. Only membership is tested, so the
-     * order of entries has no effect.
-     */
-    String[] isNewMobileLoginApply = {AppConstant.PACKAGE_CBSE_TWELVE, AppConstant.PACKAGE_CBSE_ELEVEN, AppConstant.PACKAGE_CBSE_TEN, AppConstant.PACKAGE_CBSE_NINE,
-            AppConstant.PACKAGE_CBSE_EIGHT, AppConstant.PACKAGE_CBSE_SEVEN, AppConstant.PACKAGE_CBSE_SIX, AppConstant.PACKAGE_CBSE_FIVE, AppConstant.PACKAGE_CBSE_FOUR, AppConstant.PACKAGE_CBSE_THREE,
-            AppConstant.PACKAGE_CBSE_MCQ_TESTS, AppConstant.PACKAGE_PREVIOUS_YEAR_PAPER, AppConstant.PACKAGE_NCERT_NOTES_ALL_CLASS, AppConstant.PACKAGE_GUJARAT_BOARD_TEXTBOOK,
-            AppConstant.PACKAGE_TAMIL_NADU_BOOKS, AppConstant.PACKAGE_UP_BOARD_BOOKS, AppConstant.PACKAGE_KARNATAKA_STATE_BOARD_BOOKS, AppConstant.PACKAGE_KERALA_BOARD_TEXTBOOKS,
-            AppConstant.PACKAGE_TELANGANA_BOARD_TEXTBOOKS, AppConstant.PACKAGE_JHARKHANDBOARD_BOOKS, AppConstant.PACKAGE_CHHATTISGARH_BOOKS, AppConstant.PACKAGE_ICSE_ISC,
-            AppConstant.PACKAGE_ICSE_ISC_SAMPLE_PAPER, AppConstant.PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER, AppConstant.PACKAGE_NEET_PREVIOUS_YEAR_PAPER,
-            AppConstant.PACKAGE_NTSE, AppConstant.PACKAGE_NCERT_HINDI, AppConstant.PACKAGE_JEE, AppConstant.PACKAGE_SAT_EXAM, AppConstant.PACKAGE_NEET, AppConstant.PACKAGE_NCERT_BOOKS, AppConstant.PACKAGE_NCERT_BOOKS_DEXTER,
-            AppConstant.PACKAGE_CAT, AppConstant.PACKAGE_NTSE, AppConstant.PACKAGE_NCERT_SOLUTION, AppConstant.PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
-            AppConstant.PACKAGE_WESTBENGALBOARD_BOOKS, AppConstant.PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK, AppConstant.PACKAGE_HARYANABOARD_BOOKS,
-            AppConstant.PACKAGE_ODISHABOARD_TEXTBOOK, AppConstant.PACKAGE_COM_JKBOSEBOOKS, AppConstant.PACKAGE_DEXTER_NTSE, AppConstant.PACKAGE_DEXTER_IMO, AppConstant.PACKAGE_DEXTER_NSO, AppConstant.PACKAGE_DEXTER_KVPY,
-            AppConstant.PACKAGE_DEXTER_CBSE_12, AppConstant.PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_NINTH, AppConstant.PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_ELEVENTH,
-            AppConstant.PACKAGE_DEXTER_SRM_JEEE, AppConstant.PACKAGE_DEXTER_VIT_EEE, AppConstant.PACKAGE_DEXTER_BIT_SAT, AppConstant.PACKAGE_DEXTER_MANIPAL,
-            AppConstant.PACKAGE_DEXTER_AP_EAMCET, AppConstant.PACKAGE_DEXTER_TS_EAMCET, AppConstant.PACKAGE_DEXTER_AMU, AppConstant.PACKAGE_DEXTER_WBJEE,
-            AppConstant.PACKAGE_DEXTER_COMEDK, AppConstant.PACKAGE_DEXTER_GUJCET, AppConstant.PACKAGE_DEXTER_KCET, AppConstant.PACKAGE_DEXTER_KEAM,
-            AppConstant.PACKAGE_DEXTER_MHTCET, AppConstant.PACKAGE_DEXTER_AEEE_SOLVED_QUESTION_PAPER, AppConstant.PACKAGE_DEXTER_CUSAT_SOLVED_QUESTION_PAPER,
-            AppConstant.PACKAGE_DEXTER_CGPET_SOLVED_QUESTION_PAPER, AppConstant.PACKAGE_DEXTER_CBSE_SYLLABUS, AppConstant.PACKAGE_DEXTER_CUET_MOCK_TEST,
-            AppConstant.PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER, AppConstant.PACKAGE_CBSE_FOUR, AppConstant.PACKAGE_ICSE_ISC_SAMPLE_PAPER, AppConstant.PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
-            AppConstant.PACKAGE_NCERT_NOTES_ALL_CLASS, AppConstant.PACKAGE_MADHYA_PRADESH_BOARD_BOOKS, AppConstant.PACKAGE_RAJASTHAN_BOARD};
+     * order of entries has no effect. Entries are grouped in the same families as the PACKAGE_
+     * constants, one per line, and each package is listed once. Builds not listed here, such as
+     * PACKAGE_CBSE_TEN_OLD, PACKAGE_BIHAR_BOARD_TEXTBOOKS and PACKAGE_PUNJAB_BOARD_BOOKS, keep
+     * the old login.
+     */
+    String[] isNewMobileLoginApply = {
+            // Books and solutions
+            AppConstant.PACKAGE_NCERT_BOOKS,
+            AppConstant.PACKAGE_NCERT_BOOKS_DEXTER,
+            // CBSE classes
+            AppConstant.PACKAGE_CBSE_TWELVE,
+            AppConstant.PACKAGE_CBSE_ELEVEN,
+            AppConstant.PACKAGE_CBSE_TEN,
+            AppConstant.PACKAGE_CBSE_NINE,
+            AppConstant.PACKAGE_CBSE_EIGHT,
+            AppConstant.PACKAGE_CBSE_SEVEN,
+            AppConstant.PACKAGE_CBSE_SIX,
+            AppConstant.PACKAGE_CBSE_FIVE,
+            AppConstant.PACKAGE_CBSE_FOUR,
+            AppConstant.PACKAGE_CBSE_THREE,
+            // Papers, notes and exam apps
+            AppConstant.PACKAGE_PREVIOUS_YEAR_PAPER,
+            AppConstant.PACKAGE_ICSE_ISC,
+            AppConstant.PACKAGE_NCERT_HINDI,
+            AppConstant.PACKAGE_JEE,
+            AppConstant.PACKAGE_SAT_EXAM,
+            AppConstant.PACKAGE_CAT,
+            AppConstant.PACKAGE_NTSE,
+            AppConstant.PACKAGE_NEET,
+            AppConstant.PACKAGE_CBSE_MCQ_TESTS,
+            AppConstant.PACKAGE_NCERT_NOTES_ALL_CLASS,
+            AppConstant.PACKAGE_NEET_PREVIOUS_YEAR_PAPER,
+            AppConstant.PACKAGE_ICSE_ISC_SAMPLE_PAPER,
+            AppConstant.PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER,
+            AppConstant.PACKAGE_NCERT_SOLUTION,
+            // State boards
+            AppConstant.PACKAGE_GUJARAT_BOARD_TEXTBOOK,
+            AppConstant.PACKAGE_TAMIL_NADU_BOOKS,
+            AppConstant.PACKAGE_UP_BOARD_BOOKS,
+            AppConstant.PACKAGE_KARNATAKA_STATE_BOARD_BOOKS,
+            AppConstant.PACKAGE_KERALA_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_TELANGANA_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_JHARKHANDBOARD_BOOKS,
+            AppConstant.PACKAGE_CHHATTISGARH_BOOKS,
+            AppConstant.PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS,
+            AppConstant.PACKAGE_WESTBENGALBOARD_BOOKS,
+            AppConstant.PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK,
+            AppConstant.PACKAGE_HARYANABOARD_BOOKS,
+            AppConstant.PACKAGE_ODISHABOARD_TEXTBOOK,
+            AppConstant.PACKAGE_COM_JKBOSEBOOKS,
+            AppConstant.PACKAGE_MADHYA_PRADESH_BOARD_BOOKS,
+            AppConstant.PACKAGE_RAJASTHAN_BOARD,
+            // Exam preparation apps
+            AppConstant.PACKAGE_DEXTER_NTSE,
+            AppConstant.PACKAGE_DEXTER_IMO,
+            AppConstant.PACKAGE_DEXTER_NSO,
+            AppConstant.PACKAGE_DEXTER_KVPY,
+            AppConstant.PACKAGE_DEXTER_CBSE_12,
+            AppConstant.PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_NINTH,
+            AppConstant.PACKAGE_DEXTER_CBSE_SAMPLE_PAPER_ELEVENTH,
+            AppConstant.PACKAGE_DEXTER_SRM_JEEE,
+            AppConstant.PACKAGE_DEXTER_VIT_EEE,
+            AppConstant.PACKAGE_DEXTER_BIT_SAT,
+            AppConstant.PACKAGE_DEXTER_MANIPAL,
+            AppConstant.PACKAGE_DEXTER_AP_EAMCET,
+            AppConstant.PACKAGE_DEXTER_TS_EAMCET,
+            AppConstant.PACKAGE_DEXTER_AMU,
+            AppConstant.PACKAGE_DEXTER_WBJEE,
+            AppConstant.PACKAGE_DEXTER_COMEDK,
+            AppConstant.PACKAGE_DEXTER_GUJCET,
+            AppConstant.PACKAGE_DEXTER_KCET,
+            AppConstant.PACKAGE_DEXTER_KEAM,
+            AppConstant.PACKAGE_DEXTER_MHTCET,
+            AppConstant.PACKAGE_DEXTER_AEEE_SOLVED_QUESTION_PAPER,
+            AppConstant.PACKAGE_DEXTER_CUSAT_SOLVED_QUESTION_PAPER,
+            AppConstant.PACKAGE_DEXTER_CGPET_SOLVED_QUESTION_PAPER,
+            AppConstant.PACKAGE_DEXTER_CBSE_SYLLABUS,
+            AppConstant.PACKAGE_DEXTER_CUET_MOCK_TEST,
+            AppConstant.PACKAGE_DEXTER_CUET_PREVIOUS_YEAR_PAPER
+    };
 
     /**
      * One-element array. The trailing comma is legal in a Java array initializer and adds no
@@ -165,10 +251,14 @@
 
     /**
      * Each PACKAGE_ value is compared with the running package name by exact, case-sensitive
-     * string equality, so a value differing in any character never matches.
-     */
+     * string equality, so a value differing in any character never matches. The package lists
+     * above refer to these constants by name, so each package text is written here only. The
+     * constants are grouped in the same families as isNewMobileLoginApply.
+     */
+    // Books and solutions
     String PACKAGE_NCERT_BOOKS = "letest.ncertbooks";
     String PACKAGE_NCERT_BOOKS_DEXTER = "com.ncertsolution_ncertbooks";
+    // CBSE classes
     String PACKAGE_CBSE_TEN = "tenth.class.cbse";
     String PACKAGE_CBSE_TEN_OLD = "ten.class.cbse";
     String PACKAGE_CBSE_SEVEN = "cbse.seventh.class";
@@ -177,6 +267,10 @@
     String PACKAGE_CBSE_NINE = "nine.class.cbse";
     String PACKAGE_CBSE_ELEVEN = "cbse.eleven.latest";
     String PACKAGE_CBSE_TWELVE = "eleven.twelve.class.cbse";
+    String PACKAGE_CBSE_FIVE = "fifth.class.cbse";
+    String PACKAGE_CBSE_FOUR = "fourth.class.cbse";
+    String PACKAGE_CBSE_THREE = "third.class.cbse";
+    // Papers, notes and exam apps
     String PACKAGE_PREVIOUS_YEAR_PAPER = "com.previousyearpaper";
     String PACKAGE_ICSE_ISC = "icse.isc";
     String PACKAGE_NCERT_HINDI = "latest.ncert.hindi.books";
@@ -187,11 +281,13 @@
     String PACKAGE_NEET = "neet.ug.latest";
     String PACKAGE_CBSE_MCQ_TESTS = "cbse.mcq.test";
     String PACKAGE_NCERT_NOTES_ALL_CLASS = "latest.ncertnotes.allclass";
+    String PACKAGE_NEET_PREVIOUS_YEAR_PAPER = "neet.previous.year.paper";
+    String PACKAGE_ICSE_ISC_SAMPLE_PAPER = "icsc.isc.samplepaper";
+    String PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER = "jee.iit.previous.year.paper";
+    String PACKAGE_NCERT_SOLUTION = "ncert.solution.latest";
+    // State boards
     String PACKAGE_GUJARAT_BOARD_TEXTBOOK = "gujarat.board.textbook";
     String PACKAGE_PUNJAB_BOARD_BOOKS = "punjabboard.books";
-    String PACKAGE_CBSE_FIVE = "fifth.class.cbse";
-    String PACKAGE_CBSE_FOUR = "fourth.class.cbse";
-    String PACKAGE_CBSE_THREE = "third.class.cbse";
     String PACKAGE_BIHAR_BOARD_TEXTBOOKS = "bihar.board.textbooks";
     String PACKAGE_TELANGANA_BOARD_TEXTBOOKS = "telangana.board.textbooks";
     String PACKAGE_KERALA_BOARD_TEXTBOOKS = "kerala.board.textbooks";
@@ -205,16 +301,13 @@
     String PACKAGE_TAMIL_NADU_BOOKS = "tamilnadu.Board.textbooks";
     String PACKAGE_JHARKHANDBOARD_BOOKS = "jharkhandboard.books";
     String PACKAGE_CHHATTISGARH_BOOKS = "chhattisgarh.board.textbook";
-    String PACKAGE_NEET_PREVIOUS_YEAR_PAPER = "neet.previous.year.paper";
-    String PACKAGE_ICSE_ISC_SAMPLE_PAPER = "icsc.isc.samplepaper";
-    String PACKAGE_JEE_IIT_PREVIOUS_YEAR_PAPER = "jee.iit.previous.year.paper";
-    String PACKAGE_NCERT_SOLUTION = "ncert.solution.latest";
     String PACKAGE_MAHARASHTRA_STATE_BOARD_TEXTBOOKS = "maharashtra.state.board.textbooks";
     String PACKAGE_WESTBENGALBOARD_BOOKS = "westbengalboard.books";
     String PACKAGE_ANDHRAPRADESH_BOARD_TEXTBOOK = "andhrapradesh.board.textbook";
     String PACKAGE_HARYANABOARD_BOOKS = "haryanaboard.books";
     String PACKAGE_ODISHABOARD_TEXTBOOK = "odishaboard.textbook";
     String PACKAGE_COM_JKBOSEBOOKS = "com.jkbosebooks";
+    // Exam preparation apps
     String PACKAGE_DEXTER_IMO = "imo.latest";
     String PACKAGE_DEXTER_NSO = "nso.latest";
     String PACKAGE_DEXTER_KVPY = "kvpy.latest";
